The track dialog only works in one direction. Once a viewer forces a video quality, an audio language or a subtitle, nothing in the dialog hands the choice back to the player, and subtitles cannot be switched off. It also opens with nothing checked, so the viewer cannot tell what is in force.

Each page that has tracks should start with an "Auto" row that undoes a forced pick, and the subtitle page should also offer "Off". The row in force should be checked on opening, checks should survive switching tabs before OK, and a new pick should replace any earlier one of its kind.

Today every row in the dialog except the "No tracks available" placeholder stands for one concrete track. The page's mapping is a list of triples holding a renderer, a group and a track, and the OK handler turns the checked triple into a selection override. No row asks for anything else, so the dialog can force a track but has no way to express "stop forcing" or "show none".

The handler does call clearSelectionOverrides, but only for the renderer of the picked track and only right before it sets a new override there. So a viewer who forces a low video track on a weak connection stays on it for as long as this selector lives. Adaptive streaming exists to avoid exactly that, and the dialog takes it away without offering it back.

The second gap is feedback. The list is put in single-choice mode and added to the container with no row checked, even when an override is active. Pressing OK then finds an invalid position for that page and skips it, which is harmless, but the viewer sees a blank list and has to remember the earlier pick.

I want a row to carry an intention and not just coordinates, so I replace the triple with a small sealed type that has three cases: automatic, off, and one fixed track. The alternative is to keep triples and reserve something like minus one for the special rows. That would compile, but each reader of the mapping would have to know the convention, and a missed check would pass a negative index to the selector.

The fixed case is a data class for a practical reason. To check the right row I read the selector's parameters, build the choice they amount to, and look it up in the page's mapping with indexOf. Value equality makes that lookup work, and the two singleton cases compare correctly as they are. The same list therefore serves both for showing the state and for applying it.

I read the state from the selector's parameters and do not keep the last pick in an activity field. A separate field would be a second record of the same fact, and it could disagree with the selector if a new one is ever created. Asking the selector means the dialog reports what actually applies to the track groups it is listing.

Take a video page with a single renderer, index 0, holding one group of three tracks. Today the rows map to (0, 0, 0), (0, 0, 1) and (0, 0, 2). Checking the middle one forces track 1. When the dialog opens again nothing is checked, and OK leaves the override where it was, so the only moves possible are to force track 0 or track 2 instead.

With the change that page has four rows, with "Auto" at position 0 and the tracks at 1, 2 and 3. Checking position 2 yields a fixed choice of renderer 0, group 0, track 1, which sets the same override as before. On reopening, the parameters give back an equal value, indexOf returns 2, and that row is checked. Checking position 0 and pressing OK clears the override and sets none.

For subtitles, suppose there is one text renderer with index 2 and a single track. The rows become "Auto", "Off" and the track. Choosing "Off" disables renderer 2 through setRendererDisabled. Clearing the override would not be enough, because the selector may still pick a subtitle track by itself, for instance one the stream marks as default. Any other choice on that page enables the renderer again, so off is never a dead end.

A page can draw on several renderers of one type, as the comment on the audio page already says. If automatic cleared only one of them, an override on another could survive and the page would have two answers. So applying a choice first resets every renderer of the page's type and then sets at most one override. This also changes an ordinary pick when there is more than one such renderer: an earlier pick on a sibling renderer is now dropped, which suits a list that allows a single check. With one renderer the resulting override is the same as today.

Pages without tracks need care, because they show a "No tracks available" row that has no mapping entry. I add the extra rows only when real tracks exist, so the placeholder stays alone and the mapping stays empty. The lookup then returns -1 and nothing is checked, and tapping the placeholder gives position 0 against a size of 0, which the existing bound rejects. Offering "Auto" there would suggest a choice that does not exist.

The pager itself would undermine the pre-checked rows. By default ViewPager keeps one neighbour on each side, so going from Video to Subtitles destroys the Video page and coming back builds it anew. A rebuilt page would check what is in force and lose the row the viewer had just checked but not confirmed. Setting the off-screen limit to the page count minus one, which is 2 for three pages, keeps all of them alive while the dialog is open. Three short lists are cheap to hold.

Pre-checking also means OK now acts on every page that has tracks, not only on those the viewer touched. That is safe because reapplying the choice in force rebuilds equivalent parameters: automatic clears nothing that was set, a fixed row sets its own override again, and off disables what is already disabled. Each page still starts from buildUponParameters, so one page's result carries over to the next. PlaylistActivity and FavoritesActivity only launch this activity with an intent, so nothing changes for them.

A test should pin down the round trip: force a track, reopen, and find that row checked; pick "Auto" and find no override left for any renderer of that type; pick "Off" and find the text renderers disabled, then pick a subtitle and find them enabled with one override. It should also check a row on Video, visit Subtitles, return, and still see it checked before OK. Finally, an empty page should show only its placeholder and leave the parameters alone when OK is pressed.

@@ -6,7 +6,7 @@
  * shown or hidden state lives in controlsVisible and in a hide runnable posted on playerView. The
  * lifecycle methods release the player in onStop unless picture-in-picture is active, and rebuild
  * it in onStart. The track dialog reads the tracks that trackSelector has mapped and writes the
- * user's picks back as selection overrides.
+ * user's picks back as selection overrides, cleared overrides or disabled subtitle renderers.
  */
 package com.example.myapplication1
 
@@ -85,6 +85,17 @@
      */
     private val hideControlsRunnable = Runnable { hideControls() }
 
+    /**
+     * What one row of the track dialog asks for: Auto leaves the pick to trackSelector, Off
+     * disables the page's renderers, and Fixed forces a single track. Fixed is a data class so
+     * that the row in force can be found by comparing values.
+     */
+    private sealed class TrackChoice {
+        object Auto : TrackChoice()
+        object Off : TrackChoice()
+        data class Fixed(val rendererIndex: Int, val groupIndex: Int, val trackIndex: Int) : TrackChoice()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -480,9 +491,9 @@
             // Page order here must match the titles in getPageTitle and the count of 3 in
             // getCount.
             private val trackTypes = listOf(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT)
-            // trackMapping[page][row] holds (renderer, group, track) for the row at the same
-            // position in that page's list; a page built again replaces its own slot.
-            private val trackMapping = MutableList<List<Triple<Int, Int, Int>>>(trackTypes.size) { emptyList() }
+            // trackMapping[page][row] holds the choice made by the row at the same position in
+            // that page's list; a page built again replaces its own slot.
+            private val trackMapping = MutableList<List<TrackChoice>>(trackTypes.size) { emptyList() }
             // Holds each page's ListView so the OK handler can read its checked row. A slot stays
             // null for a page the pager never built, and the handler skips it.
             private val listViews = arrayOfNulls<ListView>(trackTypes.size)
@@ -491,7 +502,28 @@
                 return listViews.getOrNull(position)
             }
 
-            fun getTrackMapping(): List<List<Triple<Int, Int, Int>>> {
+            fun getRendererIndices(position: Int): List<Int> {
+                return (0 until mappedTrackInfo.rendererCount)
+                    .filter { mappedTrackInfo.getRendererType(it) == trackTypes[position] }
+            }
+
+            // Reads the choice in force from the selector itself, so the dialog never shows a
+            // pick that no longer applies to the listed track groups.
+            private fun getCurrentChoice(position: Int): TrackChoice {
+                val parameters = trackSelector.parameters
+                val rendererIndices = getRendererIndices(position)
+                if (rendererIndices.all { parameters.getRendererDisabled(it) }) return TrackChoice.Off
+                for (rendererIndex in rendererIndices) {
+                    val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+                    val forced = parameters.getSelectionOverride(rendererIndex, trackGroups)
+                    if (forced != null) {
+                        return TrackChoice.Fixed(rendererIndex, forced.groupIndex, forced.tracks[0])
+                    }
+                }
+                return TrackChoice.Auto
+            }
+
+            fun getTrackMapping(): List<List<TrackChoice>> {
                 return trackMapping
             }
 
@@ -501,11 +533,10 @@
                 val listType = trackTypes[position]
                 // Only renderers of this page's type contribute rows, so an audio page lists
                 // tracks from every audio renderer, one after another.
-                val rendererIndices = (0 until mappedTrackInfo.rendererCount)
-                    .filter { mappedTrackInfo.getRendererType(it) == listType }
+                val rendererIndices = getRendererIndices(position)
 
                 val tracks = ArrayList<String>()
-                val mapping = ArrayList<Triple<Int, Int, Int>>()
+                val mapping = ArrayList<TrackChoice>()
                 for (rendererIndex in rendererIndices) {
                     val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
                     for (groupIndex in 0 until trackGroups.length) {
@@ -522,7 +553,7 @@
                                 else -> "Track $trackIndex"
                             }
                             tracks.add(trackName)
-                            mapping.add(Triple(rendererIndex, groupIndex, trackIndex))
+                            mapping.add(TrackChoice.Fixed(rendererIndex, groupIndex, trackIndex))
                         }
                     }
                 }
@@ -530,6 +561,14 @@
                 // Add a fallback for empty track lists
                 if (tracks.isEmpty()) {
                     tracks.add("No tracks available")
+                } else {
+                    // The general rows go above the tracks, at the same positions in both lists.
+                    if (listType == C.TRACK_TYPE_TEXT) {
+                        tracks.add(0, "Off")
+                        mapping.add(0, TrackChoice.Off)
+                    }
+                    tracks.add(0, "Auto")
+                    mapping.add(0, TrackChoice.Auto)
                 }
 
                 // The mapping never includes the placeholder row, so an empty page has zero
@@ -541,6 +580,11 @@
                     tracks
                 )
                 listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+                // Check the row in force; a page with only the placeholder has none.
+                val currentRow = mapping.indexOf(getCurrentChoice(position))
+                if (currentRow >= 0) {
+                    listView.setItemChecked(currentRow, true)
+                }
                 container.addView(listView)
                 return listView
             }
@@ -558,6 +602,8 @@
         }
 
         viewPager.adapter = adapter
+        // Keeps every page built, so a row checked on one page survives visits to the others.
+        viewPager.offscreenPageLimit = adapter.count - 1
         tabLayout.setupWithViewPager(viewPager)
 
         btnCancel.setOnClickListener { dialog.dismiss() }
@@ -568,23 +614,29 @@
                 val selectedPosition = listView.checkedItemPosition
                 // The "No tracks available" placeholder has no mapping entry
                 if (selectedPosition != ListView.INVALID_POSITION && selectedPosition < adapter.getTrackMapping()[pageIndex].size) {
-                    val (rendererIndex, groupIndex, trackIndex) = adapter.getTrackMapping()[pageIndex][selectedPosition]
+                    val choice = adapter.getTrackMapping()[pageIndex][selectedPosition]
 
                     // buildUponParameters starts from the current parameters, so an override set
                     // for an earlier page in this loop is kept when a later page adds its own.
                     val parametersBuilder = trackSelector.buildUponParameters()
 
-                    // Clear all selection overrides for the target renderer
-                    parametersBuilder.clearSelectionOverrides(rendererIndex)
+                    // Reset every renderer of the page's type, so no earlier pick outlives this
+                    // one; only Off leaves them disabled
+                    for (rendererIndex in adapter.getRendererIndices(pageIndex)) {
+                        parametersBuilder.clearSelectionOverrides(rendererIndex)
+                        parametersBuilder.setRendererDisabled(rendererIndex, choice == TrackChoice.Off)
+                    }
 
                     // Set the new override
-                    parametersBuilder.setSelectionOverride(
-                        rendererIndex,
-                        mappedTrackInfo.getTrackGroups(rendererIndex),
-                        DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)
-                    )
-                    // Setting parameters makes the selector choose tracks again, and the forced
-                    // track takes effect during playback.
+                    if (choice is TrackChoice.Fixed) {
+                        parametersBuilder.setSelectionOverride(
+                            choice.rendererIndex,
+                            mappedTrackInfo.getTrackGroups(choice.rendererIndex),
+                            DefaultTrackSelector.SelectionOverride(choice.groupIndex, choice.trackIndex)
+                        )
+                    }
+                    // Setting parameters makes the selector choose tracks again, and the new
+                    // choice takes effect during playback.
                     trackSelector.setParameters(parametersBuilder.build())
                 }
             }
